Stopping the motion animation does not actually pause it. The clock counts uptime from the first start, so time spent stopped, hidden or suspended still counts. A drawable stopped at 300 ms and resumed a few seconds later jumps straight to a much later point. A redraw while stopped also shows time moving on. In the other direction, a visibility change that asks for a restart is ignored, so the animation can never go back to its first frame.

The animation should stay frozen while it is not running, resume exactly where it stopped, and rewind to 0 when a restart is requested.

Today the drawable's clock is a single `startTime` captured in `start` the first time the loop runs. `draw` computes the animation time as `SystemClock.uptimeMillis() - startTime` whenever it is in GPU mode and `startTime` is non-negative. The comment in `start` says a later start after stop continues the same timeline, but what it actually continues is wall-clock uptime. Nothing records when the loop stopped. Every millisecond spent stopped is silently added to the animation time.

A concrete case shows it. The loop starts at uptime 1000, so `startTime` is 1000. At uptime 1300 the loop stops: the view detaches and `doFrame` ends the loop, or `setVisible(false)` calls `stop`. At uptime 5000 the loop starts again. `start` sees `startTime` is already set and leaves it. The next frame draws at 5000 − 1000 = 4000 ms instead of picking up at 300 ms. Any redraw that happens while the loop is stopped and the canvas is still in GPU mode also passes a growing time to `composition.draw`. So a "stopped" drawable still changes between redraws.

The program stops and starts these drawables routinely. When the pause state changes, the skeleton host sets `suspended`, calls `stop` and then `start`. Visibility toggles go through `setVisible`. Each of those cycles currently produces a visible skip. So the loss is not theoretical; it happens on every pause and resume.

The second gap sits in `setVisible(boolean visible, boolean restart)`. The `restart` argument is passed to `super.setVisible` and then ignored. The platform meaning of that flag is that the drawable should behave as if it has just become visible and start its animation over. Here, a caller that wants the motion to play from the beginning has no way to ask for it. `startTime` is assigned only while it is negative, and nothing ever resets it.

My approach is to make the clock pausable. I add one more piece of state next to `startTime`: `pausedAt`, the uptime at which the clock froze, or −1 while it runs or before any start. Whenever the loop ends, the clock freezes by recording `pausedAt`, but only if a timeline exists and it is not already frozen. The loop ends in three ways: `stop`, the early-exit branch of `doFrame`, and the error path in `draw`, which goes through `stop`. When `start` succeeds and finds a frozen clock, it shifts `startTime` forward by `now - pausedAt` and clears `pausedAt`. Time spent stopped is therefore removed from the timeline.

I considered the alternative of accumulating a separate offset and subtracting it in `draw`. Shifting `startTime` keeps a single source of truth. It also keeps `draw`'s formula the same shape. It reuses the field other parts of the drawable already treat as the origin.

`draw` itself should not duplicate the frozen-or-running logic inline, so I move it into a small private helper. The helper returns 0 before any start. It measures against `pausedAt` when the clock is frozen and against current uptime otherwise. `draw` then uses that helper in GPU mode and 0 otherwise. That keeps the existing rule that outside GPU mode, or before any start, the composition draws at time 0.

With the same example under the new lines: start at 1000 gives `startTime` 1000. The stop at 1300 sets `pausedAt` to 1300. Any redraw in between draws at 1300 − 1000 = 300 ms, steadily, instead of a growing value. The start at 5000 moves `startTime` to 1000 + (5000 − 1300) = 4700 and clears `pausedAt`. The first frame then draws at 5000 − 4700 = 300 ms, and time advances normally from there. For a drawable started once and never stopped, `pausedAt` stays −1 and the result is exactly uptime minus `startTime`, as before.

For the restart flag, `setVisible` rewinds the clock when `visible` and `restart` are both true, then calls `start` as it already does. The rewind has to account for one subtle case. If the loop is already running, `start` returns early because `animating` is set. Simply resetting `startTime` to −1 would then leave a running loop that draws at time 0 forever, since only `start` ever assigns a fresh origin. So the rewind clears `pausedAt` and sets `startTime` to current uptime when the loop is running, or to −1 when it is not. In the not-running case the next successful `start` captures a fresh origin. It also calls `invalidateSelf` so a stopped drawable repaints its first frame rather than keeping a stale frozen one on screen.

I apply the restart whether or not `super.setVisible` reports a change. The flag exists precisely to force a restart when the drawable was already visible. Hiding (`visible` false) still just calls `stop`, which now also freezes the clock.

Several edge cases need checking. First, `stop` on a drawable that never animated returns early. `pausedAt` stays −1 and `startTime` stays −1, so `draw` keeps using 0. Second, `stop` twice: the second call returns at the `animating` check, and the freeze guard also refuses to overwrite an existing `pausedAt`. The frozen time therefore stays the first one. Third, the `doFrame` exit path sets `animating` false itself, so a later `stop` is a no-op. That is why the freeze has to live in `doFrame` too and not only in `stop`.

Fourth, the external flag setters. The perf listener sets `fellBack` and calls `stop`, and the skeleton host sets `disabled` and calls `stop`. Both go through `stop`, so they freeze correctly, and `draw` falls back to time 0 for them anyway. Fifth, a suspended drawable: `start` refuses while `suspended` is set, so the clock stays frozen until the flag clears and a later `start` resumes it.

Callers will notice one thing: after a stop/start cycle the animation now continues from where it stopped rather than from elapsed uptime. That is the behaviour the task asks for. The existing comment about continuing the same timeline becomes literally true, and I extend it with the example numbers. The comment over the time computation in `draw` and the class header also change to describe the frozen clock and the restart rewind. `startTime` keeps its name and meaning as the origin, so code reading it still gets an origin.

A test should pin down the resume case with a controllable uptime. Start at 1000, stop at 1300, start at 5000, and assert the time passed to the composition is 300 ms at uptime 5000 and 350 at 5050. It should assert that a draw between stop and restart uses 300 regardless of uptime. It should also cover `setVisible(true, true)` in two states: while running, the next frame draws near 0; while stopped, `startTime` returns to −1, and a following `start` begins a fresh timeline. A last check should confirm that a drawable that never started, or that is not hardware accelerated, still draws at 0 with null progress.

@@ -2,8 +2,11 @@
  * Draws an AnimationComposition scaled to the drawable's bounds and, while visible, redraws it
  * about every 30 ms by posting itself to the Choreographer. start posts the frame callback.
  * doFrame invalidates and reposts until the host view detaches or animation becomes impossible,
- * and stop removes the callback. On a canvas that is not hardware accelerated, or after a drawing
- * error, draw renders the composition at time 0 with no progress. The first such error sets
+ * and stop removes the callback. The animation clock advances only while the loop runs: when the
+ * loop ends the clock freezes, and the next start resumes from the frozen time instead of jumping
+ * ahead by the span spent stopped. setVisible with restart rewinds the clock to 0. On a canvas
+ * that is not hardware accelerated, or after a drawing error, draw renders the composition at
+ * time 0 with no progress. The first such error sets
  * fellBack, and start refuses to run while it stays set.
  */
 package app.core;
@@ -27,6 +30,9 @@
     public int alpha = 255;
     public boolean animating;
     public long startTime = -1L;
+    // Uptime at which the clock froze because the loop ended, or -1 while it runs or before any
+    // start. start shifts startTime forward by the frozen span so no time is skipped.
+    public long pausedAt = -1L;
     public boolean disabled;
     public boolean fellBack;
     public boolean suspended;
@@ -59,6 +65,7 @@
         // invalidates once more so the current state is repainted.
         if (disabled || !(getCallback() instanceof View) || !((View) getCallback()).isAttachedToWindow() || !canAnimate()) {
             animating = false;
+            freezeClock();
             invalidateSelf();
             return;
         }
@@ -73,9 +80,11 @@
         Rect bounds = getBounds();
         if (bounds.isEmpty() || composition.width <= 0 || composition.height <= 0) return;
         boolean gpuMode = canvas.isHardwareAccelerated() && !fellBack && !suspended && !disabled;
-        // Time runs from the first start: with startTime 1000 and uptime 1600 the composition
-        // draws at 600 ms. Outside GPU mode, or before any start, it draws at 0.
-        long animationTime = gpuMode && startTime >= 0L ? SystemClock.uptimeMillis() - startTime : 0L;
+        // Time runs from the first start but excludes spans spent stopped: with startTime 1000
+        // and uptime 1600 the composition draws at 600 ms, and if the loop froze at uptime 1300
+        // it keeps drawing at 300 ms until the next start. Outside GPU mode, or before any start,
+        // it draws at 0.
+        long animationTime = gpuMode ? elapsedMillis() : 0L;
         Float progress = gpuMode && progressProvider != null ? progressProvider.get() : null;
         // Alpha below 255 needs an offscreen layer to fade the whole composition at once.
         // restoreToCount in finally undoes either save, even when drawing throws.
@@ -131,9 +140,14 @@
 
     @Override
     public boolean setVisible(boolean visible, boolean restart) {
-        // Becoming visible tries to start the loop; becoming hidden stops it.
+        // Becoming visible tries to start the loop; becoming hidden stops it. A restart request
+        // rewinds the clock to 0 first, even when the drawable was already visible, so the
+        // composition plays from its first frame again.
         boolean changed = super.setVisible(visible, restart);
         if (visible) {
+            if (restart) {
+                rewindClock();
+            }
             start();
         } else {
             stop();
@@ -148,10 +162,17 @@
             return;
         }
         animating = true;
+        long now = SystemClock.uptimeMillis();
         // startTime is set only once, so a later start after stop continues the same timeline.
+        // The span spent stopped is added to it, so the clock resumes where it froze: frozen at
+        // uptime 1300 with startTime 1000 and resumed at 5000, startTime becomes 4700 and the
+        // next frame draws at 300 ms rather than 4000 ms.
         if (startTime < 0L) {
-            startTime = SystemClock.uptimeMillis();
-        }
+            startTime = now;
+        } else if (pausedAt >= 0L) {
+            startTime += now - pausedAt;
+        }
+        pausedAt = -1L;
         Choreographer.getInstance().postFrameCallbackDelayed(this, 30L);
     }
 
@@ -159,7 +180,34 @@
     public void stop() {
         if (!animating) return;
         animating = false;
+        freezeClock();
         Choreographer.getInstance().removeFrameCallback(this);
+    }
+
+    /**
+     * Milliseconds of animation time: 0 before any start, the frozen value while the loop is
+     * stopped, and uptime minus startTime while it runs.
+     */
+    private long elapsedMillis() {
+        if (startTime < 0L) return 0L;
+        long now = pausedAt >= 0L ? pausedAt : SystemClock.uptimeMillis();
+        return now - startTime;
+    }
+
+    // Records when the loop ended so the time spent stopped can be skipped on the next start.
+    // Keeps the first freeze if called again, and does nothing before any start.
+    private void freezeClock() {
+        if (startTime >= 0L && pausedAt < 0L) {
+            pausedAt = SystemClock.uptimeMillis();
+        }
+    }
+
+    // Moves the clock back to 0. A running loop keeps running from a fresh origin, since start
+    // returns early while animating; a stopped one gets its origin on the next start.
+    private void rewindClock() {
+        pausedAt = -1L;
+        startTime = animating ? SystemClock.uptimeMillis() : -1L;
+        invalidateSelf();
     }
 
     @Override
